The sash_direction property only accepts an Integer today. A style or script that sends the direction as text, such as "vertical", fails with a ClassCastException. The property should also accept the names "horizontal" and "vertical", and numeric text, so text-based sources can set the orientation.

Right now the sash_direction processor casts the incoming value straight to Integer and unboxes it before calling setOrientation. That works for numeric sources. Text values, which are what CSS-like or JSON-driven styles usually produce, fail: a String such as "vertical" or even "512" throws ClassCastException at the cast. The sibling separatorbar_background processor already treats its value as text and parses it, so it is odd that the orientation cannot be given as text at all.

I want to keep the Integer path exactly as it is and add a branch for String values. When the trimmed text matches "horizontal" or "vertical", ignoring case, it maps to SWT.HORIZONTAL (256) or SWT.VERTICAL (512). JUISashForm.setOrientation probably takes the same SWT style constants as the standard SashForm, so those constants are the right targets. That still has to be checked against the widget. Any other text is read with Integer.parseInt, which mirrors how the background processor handles its text. Text that is not a number throws NumberFormatException, which is consistent with that processor's behaviour. I prefer this over a lookup table or a separate helper method because there are only two names and the branch is short. It also needs only one new import, org.eclipse.swt.SWT, from a library the file already uses.

Edge cases: a null value is not a String, so it still reaches the Integer cast and throws on unboxing just as today. The existing comment stays true and is extended to describe the new text forms. Surrounding whitespace in text is trimmed. Case is ignored for the names only. A test should pin down several cases: Integer 512 still reaches setOrientation as 512; "Vertical" gives SWT.VERTICAL; " horizontal " gives SWT.HORIZONTAL; "256" gives 256; "diagonal" throws NumberFormatException.

For example, the value "vertical" currently throws ClassCastException and leaves the orientation unchanged. With the new lines, setOrientation receives 512. The Integer value 256 gives 256 in both cases.

@@ -21,6 +21,7 @@
 import com.cyvonia.dna.ui.tm.desktop.jui.widgets.JUISashForm;
 import com.cyvonia.dna.ui.tm.desktop.jui.wrapper.SashFormWrapper;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -54,8 +55,23 @@
 		addPropertyProcessor("sash_direction", new WidgetAdapter.PropertyProcessor() {
 			public void process(WidgetBroker broker, Object value) {
 				JUISashForm sf = (JUISashForm) broker.widget;
-				// Unboxing requires an Integer value; a null value throws here.
-				int direction = (Integer) value;
+				// An Integer value is used as is. Text may name the orientation as
+				// "horizontal" or "vertical" (case ignored); other text is read as a
+				// decimal integer and throws NumberFormatException if it is not one.
+				// Unboxing requires an Integer value otherwise; a null value throws here.
+				int direction;
+				if (value instanceof String) {
+					String text = ((String) value).trim();
+					if ("horizontal".equalsIgnoreCase(text)) {
+						direction = SWT.HORIZONTAL;
+					} else if ("vertical".equalsIgnoreCase(text)) {
+						direction = SWT.VERTICAL;
+					} else {
+						direction = Integer.parseInt(text);
+					}
+				} else {
+					direction = (Integer) value;
+				}
 				sf.setOrientation(direction);
 			}
 		});
